Course entries in the tutoring list response carry a file name, path and size, but only as raw values. Any screen that offers these files has to work out for itself which entries have one, what to call it, what type it is and how much the files add up to. Name-only entries have no file at all, and int sizes can overflow when summed. The response should answer these questions itself, for a single entry and for the whole list, and cope with a missing list. Existing getters, setters, constructors and the JSON mapping must keep working exactly as now.

The response is a plain carrier. Its header says each entry has a file name, path and size, and the accessors hand those values over untouched. That is enough to show a list of course names, but anything that deals with the files themselves has to interpret three loose fields. The knowledge needed for that interpretation sits in the comments of this class: which fields can be null, and what a 0 means. So this is the natural place to put the rules into code once.

The first question is whether an entry has a file at all. The constructor comment makes clear that this is not a given, because a name-only entry leaves everything but the name at null or 0. I have to pick one field as the deciding one, and I pick the path. A file name without a path is only text, since there is nothing to fetch. A size cannot decide it either: the field comment says it reads 0 when never set, so a 0 may just mean that nobody filled it in. An entry with a path and a size of 0 therefore counts as having a file, and a blank path counts as no path.

The second question is what to call the file. The stored file name is the obvious answer and is returned as it stands when it holds anything but spaces. When it is missing, the last part of the path is the next best thing. I put this in a separate getFileTitle instead of changing what getFileName returns, because a caller of getFileName may rely on getting null, and the raw value should stay reachable. When neither field helps, the title is an empty string, which can go straight into a text view.

The third question is the type. I take the text after the last dot, in lower case with Locale.US, so that the result does not depend on the phone's language setting; under a Turkish locale a capital I would otherwise become a dotless one and "GIF" would stop matching "gif". The title is tried first and the path second. A dot at the very start does not count, so a name such as ".nomedia" has no extension.

File names here are probably typed by people, so they can hold dots that have nothing to do with a type. Take an entry with the file name "Lesson 1. Intro" and the path "/upload/edu/8f21.PDF?v=2". Today a caller gets those two strings and nothing more, and a naive split on the last dot of the name would yield " Intro". In the new code a space after the last dot rules the name out, so the path is consulted: the query is cut off, "8f21.PDF" remains, and the extension is "pdf". The title for the same entry stays "Lesson 1. Intro".

That rule does not catch everything. A name like "Lesson 1.5" gives "5", because nothing in the text says it is not a type. A fixed list of known extensions would solve that, but it would also have to be kept up to date with whatever the server starts to send. I prefer the small, predictable rule and accept this case. The query is cut only when reading the path, since a question mark in a typed name is ordinary punctuation.

For the whole list I want three answers: the entries with a file, the entries with a file of one type, and the sum of the sizes. The first is the base for the other two, so the rule for what counts as having a file is applied in a single place. Each call builds a new list in the original order. A caller can then sort or trim the result without disturbing the entries the response holds, although the entry objects themselves are shared.

The sum is where the int type matters. The comment on the size field already warns that it holds at most Integer.MAX_VALUE, and that limit applies to a single file. Two files of 1500000000 each fit the field, but added as ints they give -1294967296. Summed into a long they give 3000000000. I extend the field comment to point at the total, because someone reading the size is the person most likely to write that loop by hand.

I make no assumption about the unit. It is probably bytes, but the field does not say so, and that would have to be checked before anyone formats it as kilobytes or megabytes. For that reason I leave out a readable size text and document the total as being in the same unit as the single sizes. Missing sizes simply add 0, so the total is a lower bound when the server leaves some of them out.

A missing list must not break these methods. The response is filled by Gson in the response parser, so a reply without that key leaves the field null, and a null inside the array produces a null element. The new list methods treat the first as no entries and skip the second. getCourseEduList itself still returns whatever is stored, null included: the data-free screen reads it directly, checks its size and picks entries by index, and I do not want to alter what it receives.

Gson works from fields and not from getters, so adding methods leaves the JSON mapping alone. That is also why I compute the answers on each call instead of storing them. A stored flag or extension would become part of the mapped data, and it would go stale as soon as one of the setters ran. The lists are probably short, so the repeated work is negligible.

Filtering by type compares without regard to case, so "PDF" and "pdf" find the same entries. Passing an empty string selects the files whose type cannot be told, which follows from the extension being empty for them, and null matches nothing. I considered leaving the filter to callers, but then each of them would have to remember to check for a file first; a name-only entry also has an empty extension and would slip into that last group.

Tests should pin down the has-file rule for a name-only entry, a blank path, and a path with size 0. They should cover the title with and without a file name, and the extension for "Notes.DOC", for the lesson example above, for a path without any dot and for a name that starts with its only dot. On the list side they should check order, a null list, a null element, and the 3000000000 total. One more test should parse a small JSON reply and confirm that the plain getters return the same values as before.

@@ -2,12 +2,16 @@
  * Carries an int result code, a message and a list of course entries, each with an ID, a name, an
  * update date, a file name, path and size, and weixin and weixinName text. The entry class offers
  * a name-only constructor for building an entry locally as well as the no-arg one, and every other
- * field stays null or 0 until it is set.
+ * field stays null or 0 until it is set. On top of the raw values, an entry tells whether it has a
+ * file, what to call it and of which type it is, and the response picks out the entries with files
+ * and adds up their sizes. These answers are worked out on each call and never stored.
  */
 package com.obdera.accmobile.faq.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutoringListResponse implements Serializable{
     private int code;
@@ -39,6 +43,47 @@
 
     public void setCourseEduList(List<CourseEduListBean> courseEduList) {
         this.courseEduList = courseEduList;
+    }
+
+    /**
+     * The entries that have a file, in the order of courseEduList. Always a new list, and an empty
+     * one when the response brought no entries.
+     */
+    public List<CourseEduListBean> getCoursesWithFile() {
+        List<CourseEduListBean> result = new ArrayList<CourseEduListBean>();
+        if (courseEduList != null) {
+            for (CourseEduListBean bean : courseEduList) {
+                if (bean != null && bean.hasFile()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries whose file has the given extension, written without the dot and in any case. An
+     * empty extension selects the files whose type cannot be told.
+     */
+    public List<CourseEduListBean> getCoursesWithFileType(String extension) {
+        List<CourseEduListBean> result = new ArrayList<CourseEduListBean>();
+        for (CourseEduListBean bean : getCoursesWithFile()) {
+            if (bean.getFileExtension().equalsIgnoreCase(extension)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sizes of all files together, in the unit of fileSize. A file without a size adds 0.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (CourseEduListBean bean : getCoursesWithFile()) {
+            total += bean.getFileSize();
+        }
+        return total;
     }
 
     public static  class CourseEduListBean {
@@ -56,13 +101,14 @@
 
 
         /**
-         * An int, so it holds at most Integer.MAX_VALUE, and it reads 0 when never set.
+         * An int, so it holds at most Integer.MAX_VALUE, and it reads 0 when never set. Several
+         * sizes together may not fit an int, so getTotalFileSize() adds them up as a long.
          */
         private int fileSize;
 
         /**
          * Sets only courseEduName, leaving the ID at 0 and every other field null, for example for
-         * an entry that shows nothing but a name.
+         * an entry that shows nothing but a name. hasFile() is false for it until a path is set.
          */
         public CourseEduListBean(String courseEduName) {
             this.courseEduName = courseEduName;
@@ -119,6 +165,50 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Only the path decides. A name alone cannot be fetched, and a size of 0 may just be unset.
+         */
+        public boolean hasFile() {
+            return filePath != null && filePath.trim().length() > 0;
+        }
+
+        /**
+         * The file name, or the last part of the path when there is no name, or an empty string.
+         */
+        public String getFileTitle() {
+            if (fileName != null && fileName.trim().length() > 0) {
+                return fileName;
+            }
+            return lastPathSegment(filePath);
+        }
+
+        /**
+         * The extension in lower case without the dot, taken from the title or else from the path.
+         * Empty when neither has one.
+         */
+        public String getFileExtension() {
+            String extension = extensionOf(getFileTitle());
+            return extension.length() > 0 ? extension : extensionOf(lastPathSegment(filePath));
+        }
+
+        private static String lastPathSegment(String path) {
+            if (path == null) {
+                return "";
+            }
+            int query = path.indexOf('?');
+            String plain = query >= 0 ? path.substring(0, query) : path;
+            return plain.substring(plain.lastIndexOf('/') + 1);
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            // a space after the last dot means a sentence such as "Lesson 1. Intro", not a type
+            if (dot <= 0 || name.indexOf(' ', dot) >= 0) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public String getWeixinName() {
             return weixinName;
         }
